The retry dialog's message text gets lost or goes stale. If the fragment is recreated, for example after a configuration change, it comes back without the message and shows the generic network-error text instead of what the caller set. A caller may also reuse a dialog that is already showing and give it a new message, but the visible text does not change. The dialog should always show the message it was last given, both while it is on screen and after the fragment is recreated. Callers that set the message before showing must behave exactly as they do today.

Today `setMessage` only stores the string in the `message` field. As the header comment says, the text is read once, when the dialog is built, and never again. That causes two separate problems.

The first is recreation. A `DialogFragment` that is showing is re-instantiated by the fragment manager after a configuration change or process restore. That path goes through the no-argument constructor, and nothing in the fragment saves `message`. `onCreate` only calls `super.onCreate(bundle)` and does nothing with the bundle. Take the policy screen, which sets a specific notice message through `setMessage(noticeMsg)`. Say the message is "X". After a rotation the rebuilt instance has `message == null`, so the user sees the generic `notice_network_error` string instead of "X". With this change the instance saves the message in `onSaveInstanceState` and reads it back in `onCreate`, so the rebuilt dialog shows "X" again.

The second is a live update. The favorites screen looks the dialog up by tag and creates one only when none exists. It probably sets the message on whatever instance it gets back. If that instance is already showing, the new string goes into the field but the `AlertDialog` on screen keeps its old text. Say the dialog was built with "X" and the caller now sets "Y". Today the screen still shows "X". With this change `setMessage` also pushes "Y" into the shown dialog.

For the live update, I use `getDialog()`. When it returns an `AlertDialog`, I call that dialog's `setMessage`. A null message means "use the default", so in that case I pass the `notice_network_error` string, loaded through the dialog's own context. That context is always there while the dialog exists, whereas the fragment might be in the middle of detaching. Before the dialog is created, `getDialog()` returns null and the method just stores the field as it does now. So every caller that sets the message before showing sees no difference.

For restoring, I considered making the message a fragment argument. But `setMessage` can be called at any time, including after the fragment's state is saved, and the arguments bundle cannot be replaced after that point. Instance state is the natural place for a value that changes at runtime. The key is a private constant that only this class uses. The saved state is short-lived, so nothing persistent depends on its name.

In `onCreate` I restore only when a bundle is present and `message` is still null. If a caller sets a message on the restored instance before `onCreate` runs, that newer value wins over the saved one. `putString` accepts null, so a dialog that never had a message saves null. On restore it stays null and keeps showing the default text, exactly as before.

The runnable, `isFromSplash` and the cancel listener are still not carried across recreation. A runnable or listener cannot go into a bundle, and the callers that reuse the instance by tag probably set the runnable again. That stays out of scope. The header comment now claims the message must be set before creation, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should cover three things. First, show the dialog with "X", recreate the activity, and check that the message view reads "X". Second, show the dialog and call `setMessage("Y")`, then check that the visible text becomes "Y". Third, call `setMessage(null)` on a shown dialog and check that the text goes back to the network-error string. Setting the message before `show` should still produce the same dialog as today.

@@ -2,8 +2,9 @@
  * Retry dialog that shows a message, or a network-error string when none was set, and a retry
  * button that runs the stored runnable. Whether the dialog can be cancelled depends only on
  * whether a cancel listener was given: with one, back or outside taps cancel it and the cancel is
- * passed to that listener; without one, they do not. The message is read once in onCreateDialog,
- * so setMessage must come before the dialog is created.
+ * passed to that listener; without one, they do not. The message may be set before or after the
+ * dialog is created: a dialog that is already shown takes the new text at once, and the message
+ * is kept in the saved state so a recreated dialog shows it again.
  */
 package com.ralsadex.tv.tclchannel.ui.tab;
 
@@ -26,6 +27,7 @@
 public final class CommDialog extends DialogFragment {
     private Runnable runnable;
     private String message;
+    private static final String KEY_MESSAGE = "comm_dialog_message";
     private final boolean isFromSplash;
     private final DialogInterface.OnCancelListener cancelListener;
 
@@ -75,6 +77,16 @@
 
     public final void setMessage(String messageA) {
         this.message = messageA;
+        // A dialog that is already showing keeps the text it was built with unless it is given
+        // the new one; with no message the network-error string is shown again.
+        Dialog shownDialog = getDialog();
+        if (shownDialog instanceof AlertDialog) {
+            if (messageA == null) {
+                ((AlertDialog) shownDialog).setMessage(shownDialog.getContext().getString(R.string.notice_network_error));
+            } else {
+                ((AlertDialog) shownDialog).setMessage(messageA);
+            }
+        }
     }
 
     @Override
@@ -90,6 +102,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the fragment comes back through the no-argument constructor, so the
+        // message is taken from the saved state unless a caller has set one already.
+        if (bundle != null && this.message == null) {
+            this.message = bundle.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, this.message);
     }
 
     @Override
